The error-message test switches the connected device kept in Global to the camera-printer, then sets it back to the default only on its very last line. If any check fails before that line, the test stops with the camera-printer still selected. Other tests that run later in the same process probably get the wrong device's texts and fail for reasons unrelated to their own code. The file's header already promises that the device is set back. The test should restore the default device every time, whether its checks pass or fail, and keep every existing check unchanged.

The errorMessages test works on state that outlives it. It calls Global.setConnectedDevice with Constants.KODAK_SMILE, checks the paper-jam and battery messages, and then switches to Constants.KODAK_SMILE_PLUS. Next it checks the cooling and busy messages. Its last statement calls Global.setConnectedDevice(Constants.KODAK_SMILE) again, and the comment above that call says this keeps the static choice from carrying into code that runs later.

That only holds when every assertion passes. JUnit ends a test method by letting the AssertionError propagate, so any statement after a failing assertion never runs. Suppose the cooling-title check fails, for example because the string resource for the camera text changes. The test then ends with Global still holding KODAK_SMILE_PLUS. The same happens if the busy-image check or the cooling-description check fails. A failure anywhere in the second block leaves the camera-printer selected.

The header comment of the file says the error test "sets that device back before it ends". Today that is true only on the passing path, so the comment promises more than the code delivers. This is a real defect, not a style issue. Global keeps the device in a static field, and Robolectric probably reuses the loaded application classes for tests that share a sandbox. Any later test that reads the connected device, in this class or in another, would probably see the camera-printer and get camera texts. The report would then point at that later test rather than at the one that actually broke.

To see it with values, take the run where the cooling title comes back as something other than the text of R.string.str_camera_is_cooling_down. Under the present lines the test fails at that assertion and the last setConnectedDevice call is skipped. Global's device stays KODAK_SMILE_PLUS after the method returns. Under the new lines the same assertion fails and the same AssertionError reaches JUnit, but the finally block runs first and sets the device back to KODAK_SMILE. On a passing run the two versions behave the same: both end with KODAK_SMILE selected and both check exactly the same values.

The code points to two ways to do this. One is a JUnit @After method that always calls Global.setConnectedDevice(Constants.KODAK_SMILE). That needs a new import, and it runs after printReadyPacket, accessoryInfo and versions too, none of which touch Global. It also moves the restore away from the code that makes the change, so a reader of errorMessages would have to know about a hook elsewhere in the class. The other is a try/finally inside errorMessages. That keeps the setting and its undoing in one method, needs nothing new, and matches the existing comment's intent. I prefer the try/finally.

The finally block must not change what JUnit reports. It contains only the setConnectedDevice call, with no return and no throw of its own. A failing assertion in the try block therefore still propagates with its original message once the finally block completes. The only way the finally block could hide the original failure is if setConnectedDevice itself threw. That call already runs three times in the body today without trouble, so this is not a new risk.

The context lookup through RuntimeEnvironment.getApplication() stays outside the try, because it does not change Global and nothing needs undoing if it fails. Both setConnectedDevice calls that choose a device for a block move inside the try. That matters for the first one too: if that call succeeded and a check after it failed, the restore must still run. The device it sets happens to be the default, but the finally block should not depend on that.

Every assertion stays as it is, with the same expected resource ids and strings: the paper-jam title, description and image, the low-battery title, the firmware-battery description, the camera cooling title and description, and the camera-busy image. They only gain one level of indentation. The busy-image assertion is already a long line, and with the extra indentation it would run past the width the rest of the file keeps. So I wrap its argument onto a second line, the same way the firmware-battery assertion is already wrapped. No check is dropped or loosened.

Two comments need updating. The comment inside the method that says each block sets the device first stays true. I extend it to say that the finally block puts the default back even when an assertion fails part way. The comment on the restore call moves into the finally block and now states that the restore happens whether the checks above pass or fail. The file's header comment changes so that it promises what the code now does: the device is set back in a finally block that runs on both outcomes.

The restore value stays Constants.KODAK_SMILE rather than whatever device was selected before the test began. The present code already restores to that constant, and the test calls no getter on Global that I could rely on. Capturing the previous device would probably mean calling something the file does not use yet. Restoring to the same default keeps the current passing-path behaviour exactly.

The other tests need nothing from this. accessoryInfo does overwrite static fields on AccessoryInfo, but it says so in its own comment, and the values it writes are simply what the next parse replaces. Fixing that would take setters I cannot confirm exist, so it stays as it is. printReadyPacket calls only pure static helpers, and versions only creates and compares VersionUtils objects.

To confirm the fix holds, the test should still pass unchanged on a correct build. A deliberate temporary break, such as expecting the wrong drawable for ErrorBusy, should leave Global holding KODAK_SMILE afterwards rather than KODAK_SMILE_PLUS. The failure report should still name the busy-image assertion as the cause, not anything in the finally block.

@@ -3,7 +3,8 @@
  * the message picked for each error code, and how firmware versions are ordered. Each test calls
  * static helpers of BluetoothConn, AccessoryInfo and VersionUtils directly and compares the result
  * with fixed bytes, strings or resource ids. The error test changes the connected device kept in
- * Global, so it sets that device back before it ends.
+ * Global, so it sets that device back in a finally block, which runs whether its checks pass or
+ * fail.
  */
 package com.zenretia.printer;
 
@@ -83,24 +84,29 @@
     public void errorMessages() {
         Context context = RuntimeEnvironment.getApplication();
         // The chosen messages depend on the connected device kept in Global, so each block sets
-        // that device first.
-        Global.setConnectedDevice(Constants.KODAK_SMILE);
-        ErrorMessage jam = BluetoothConn.getErrorMsg(context, BluetoothConn.ErrorPaperJam);
-        assertEquals(context.getString(R.string.new_paper_jam), jam.getErrorTitle());
-        assertEquals(context.getString(R.string.new_paper_jam_desc), jam.getErrorDesc());
-        assertEquals(R.drawable.paper_jam, jam.getImageResId());
-        ErrorMessage battery = BluetoothConn.getErrorMsg(context, BluetoothConn.ErrorBatteryLow);
-        assertEquals(context.getString(R.string.new_low_battery), battery.getErrorTitle());
-        assertEquals(context.getString(R.string.err_battery_low_desc),
-                BluetoothConn.getErrorMsg(context, BluetoothConn.ErrorFwBatteryLow).getErrorDesc());
-        Global.setConnectedDevice(Constants.KODAK_SMILE_PLUS);
-        ErrorMessage cooling = BluetoothConn.getErrorMsg(context, BluetoothConn.ErrorCooling);
-        assertEquals(context.getString(R.string.str_camera_is_cooling_down), cooling.getErrorTitle());
-        assertEquals(context.getString(R.string.str_cooling_down_desc_camera), cooling.getErrorDesc());
-        assertEquals(R.drawable.camera_busy, BluetoothConn.getErrorMsg(context, BluetoothConn.ErrorBusy).getImageResId());
-        // Restores the default device so the static choice does not carry into code that runs
-        // later.
-        Global.setConnectedDevice(Constants.KODAK_SMILE);
+        // that device first. The finally block puts the default device back even when an
+        // assertion fails part way, so a failure here does not change the device for later tests.
+        try {
+            Global.setConnectedDevice(Constants.KODAK_SMILE);
+            ErrorMessage jam = BluetoothConn.getErrorMsg(context, BluetoothConn.ErrorPaperJam);
+            assertEquals(context.getString(R.string.new_paper_jam), jam.getErrorTitle());
+            assertEquals(context.getString(R.string.new_paper_jam_desc), jam.getErrorDesc());
+            assertEquals(R.drawable.paper_jam, jam.getImageResId());
+            ErrorMessage battery = BluetoothConn.getErrorMsg(context, BluetoothConn.ErrorBatteryLow);
+            assertEquals(context.getString(R.string.new_low_battery), battery.getErrorTitle());
+            assertEquals(context.getString(R.string.err_battery_low_desc),
+                    BluetoothConn.getErrorMsg(context, BluetoothConn.ErrorFwBatteryLow).getErrorDesc());
+            Global.setConnectedDevice(Constants.KODAK_SMILE_PLUS);
+            ErrorMessage cooling = BluetoothConn.getErrorMsg(context, BluetoothConn.ErrorCooling);
+            assertEquals(context.getString(R.string.str_camera_is_cooling_down), cooling.getErrorTitle());
+            assertEquals(context.getString(R.string.str_cooling_down_desc_camera), cooling.getErrorDesc());
+            assertEquals(R.drawable.camera_busy,
+                    BluetoothConn.getErrorMsg(context, BluetoothConn.ErrorBusy).getImageResId());
+        } finally {
+            // Restores the default device so the static choice does not carry into code that
+            // runs later, whether the checks above pass or fail.
+            Global.setConnectedDevice(Constants.KODAK_SMILE);
+        }
     }
 
     /** Firmware versions compare part by part as numbers; the dot-less forms as whole numbers. */
